The ringtone service tests only look at the reply action and, on success, at the new default. Three things go unchecked. A failed request could still overwrite or clear an existing default. Setting one sound type could disturb the defaults of the other two. Nothing shows whether an asset track stays off the network or a remote track is fetched from its own URL. A later track of the same type should also replace an earlier one.

The suite should cover all of this, so that a regression in the service's side effects fails a test.

The present suite has two cases. `eachTypeBecomesTheDefault` sets each of the three types once, then reads the new default back through the content resolver. It also checks the media row's flag and its relative path. `aMissingOrUnreadableTrackGivesError` sends three bad requests: no `AUDIO_ITEM` extra, a URL the local server answers with 404, and an asset name that does not exist. For each one it only asserts that the single reply is `ERROR`. The `set` helper makes sure exactly one reply comes back, but nothing checks what the service leaves behind on the error paths.

That gap matters because the service writes to shared state: the media store and the system default for a ringtone type. The dangerous route is a service that first clears or resets the default and then fails on download or asset lookup. It would still broadcast `ERROR`, so today's test would pass, yet the user would lose the ringtone they had. The error test never sets a good default first, so there is nothing to compare against. Under the present lines, `set(item("gone.mp3", "remote"), TYPE_ALARM)` gives "ERROR", and that is all that is known. A service that had wiped the alarm default would pass.

A second unchecked side effect is the effect on other types. Each iteration of the loop in `eachTypeBecomesTheDefault` only looks at the default of the type it just set. A service that writes the same URI to all three settings would pass, because every iteration overwrites what it then checks. I want a case that records all three defaults before setting one type and compares the other two afterwards.

The third gap is the network. The test server answers `/tone.mp3` and 404s everything else, but it records nothing. So the suite cannot tell whether an asset track is resolved locally or sent to the server. The `item` helper always builds a full URL, and only passes the bare name for assets, so a mix-up is possible. Nor can it tell whether the remote case hit the right path. The 404 case is meant to exercise the download failure. If the service bailed out before making any request, the test would still see `ERROR` and prove nothing about the download path.

To close these gaps I record every request path the server sees. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the list is wrapped with `Collections.synchronizedList`, which needs a new import. The path is recorded before the response headers are sent. The service cannot get its response before the entry exists, so by the time `handleIntent` returns the list is complete. `set` already clears `results` before running the service, and it will clear the request list at the same point. Each call then sees only its own traffic, and every case can inspect the requests right after calling `set`.

On top of that I want a small helper that checks two things: the service asked for something, and everything it asked for was one given path. I don't assert an exact request count. A client might reasonably retry or probe first, and that is not what the test is about. What matters is that the request actually happened and that it went to the track's own URL. For asset tracks and for the missing-extra case, the assertion is simply that no request was made. This uses `assertEquals(0, requests.size())`, the same style as the existing `assertEquals(1, results.size())` in `set`.

In `eachTypeBecomesTheDefault` these checks go straight after the `RINGTONE_SET` assertion. For the notification pass the track is remote, so the request list must be non-empty and hold only `/tone.mp3`. For the ringtone and alarm passes it must be empty. This adds checks and loosens none.

`aMissingOrUnreadableTrackGivesError` gets the same treatment. The null-item case must make no request. The 404 case must have fetched `/gone.mp3`, which proves the failure came from the server's answer and not from an earlier shortcut. The missing asset must make no request, which proves the service did not fall back to treating the name as a URL. The three `ERROR` assertions stay as they are.

For defaults I add a helper that returns the three `getActualDefaultRingtoneUri` values as a `Uri` array, in the order ringtone, notification, alarm. That matches the `types` array already used in the existing test. `Uri` has value equality, and `assertArrayEquals` on object arrays handles null entries, so a type with no default yet compares cleanly. This matters in a fresh Robolectric environment, where the notification and alarm defaults may well be null at first.

The new failure case first sets `silence.wav` as the ringtone and takes a snapshot of all three defaults. It then runs the three failing routes against `TYPE_RINGTONE` and compares the snapshot after each one. All three target the type that has a real default, because the point is to show that a failure does not touch it. Unlike the existing test, it does not spread them across types. Finally it reads the ringtone default back and expects the asset bytes, so the setting must still point at playable content and not at a row the failed run deleted. Take the remote 404 example. Today it yields only "ERROR". With the new lines it also requires the ringtone URI to be identical before and after, and readable as the wav bytes.

The isolation case loops over the three types with the asset track. Before each set it takes a snapshot, then afterwards asserts that every index other than the one just set is unchanged. It deliberately says nothing about the index just set, since the existing test already covers that. Because it runs the types in order, it also catches a service that quietly resets earlier types when a later one is set.

The replacement case sets an alarm from the asset, then sets another alarm from the remote track. It expects the second run to have fetched `/tone.mp3`, and the alarm default to read `REMOTE_BYTES`. I do not assert that the two URIs differ. Both items carry the title "Tone", and the service may legitimately reuse or overwrite the same media row. The observable promise is only that the default now plays the newer track.

None of this changes the existing helpers' contracts. `set` still asserts one reply and returns it, and `item` is untouched. The only new import is `Collections`, since `Uri` is already imported. The setUp comment about the server gets one more clause saying it records request paths, so that it stays accurate.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,13 +55,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+    /**
+     * Paths the local server was asked for during the latest set call; filled on the server's
+     * own thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
     public void setUp() throws IOException {
-        // Serves the remote track on 127.0.0.1; any other path is a 404.
+        // Serves the remote track on 127.0.0.1; any other path is a 404. Every requested path is
+        // recorded before the reply goes out, so it is in requests once the service has its answer.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/tone.mp3");
             // A length of -1 sends the 404 with no body, while the 200 declares the exact byte
             // count.
@@ -97,6 +105,7 @@
         intent.putExtra(P + "AUDIO_FOLDER", "Audio566881");
         intent.putExtra(P + "RINGTONE_TYPE", type);
         results.clear();
+        requests.clear();
         // handleIntent runs the service work on this thread, but local broadcasts are delivered
         // through the main looper, so it must be idled before results is read.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -122,6 +131,24 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** The current defaults for ringtone, notification and alarm, in that order. */
+    private Uri[] defaults() {
+        return new Uri[]{
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)};
+    }
+
+    /** Checks that the latest set call asked the server for something, and only for path. */
+    private void assertFetched(String path) {
+        assertTrue(requests.size() > 0);
+        synchronized (requests) {
+            for (String requested : requests) {
+                assertEquals(path, requested);
+            }
+        }
     }
 
     @Test
@@ -135,6 +162,13 @@
             // downloaded and the asset source.
             boolean remote = types[i] == RingtoneManager.TYPE_NOTIFICATION;
             assertEquals("RINGTONE_SET", set(remote ? item("tone.mp3", "remote") : item("silence.wav", "asset"), types[i]));
+            // An asset track must never touch the network, while a remote one is fetched from its
+            // own path only.
+            if (remote) {
+                assertFetched("/tone.mp3");
+            } else {
+                assertEquals(0, requests.size());
+            }
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             assertArrayEquals(remote ? REMOTE_BYTES : assetBytes, read(app.getContentResolver().openInputStream(sound)));
             // The default URI must lead to a media row flagged for that type and filed under its
@@ -151,8 +185,56 @@
     public void aMissingOrUnreadableTrackGivesError() {
         // Three failure routes: no AUDIO_ITEM extra, a URL the server answers with 404, and an
         // asset name not in the assets.
+        // The 404 case must really reach the server, and the other two must not.
         assertEquals("ERROR", set(null, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, requests.size());
         assertEquals("ERROR", set(item("gone.mp3", "remote"), RingtoneManager.TYPE_ALARM));
+        assertFetched("/gone.mp3");
         assertEquals("ERROR", set(item("gone.wav", "asset"), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void aFailureLeavesTheDefaultsAlone() throws IOException {
+        // A good ringtone is set first so there is a default that a failed request could
+        // overwrite or clear; every failure then targets that same type.
+        byte[] assetBytes = read(app.getAssets().open("Audio566881/silence.wav"));
+        assertEquals("RINGTONE_SET", set(item("silence.wav", "asset"), RingtoneManager.TYPE_RINGTONE));
+        Uri[] before = defaults();
+        assertEquals("ERROR", set(null, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(before, defaults());
+        assertEquals("ERROR", set(item("gone.mp3", "remote"), RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(before, defaults());
+        assertEquals("ERROR", set(item("gone.wav", "asset"), RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(before, defaults());
+        // The kept default must still lead to the original track, not to a row removed on failure.
+        assertArrayEquals(assetBytes, read(app.getContentResolver().openInputStream(before[0])));
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthers() {
+        // Same order as defaults(): ringtone, notification, alarm.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            Uri[] before = defaults();
+            assertEquals("RINGTONE_SET", set(item("silence.wav", "asset"), types[i]));
+            Uri[] after = defaults();
+            for (int j = 0; j < types.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], after[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTrackReplacesTheFirst() throws IOException {
+        // Both tracks are titled "Tone", so only the content of the new default is checked, not
+        // whether its URI differs from the first one.
+        assertEquals("RINGTONE_SET", set(item("silence.wav", "asset"), RingtoneManager.TYPE_ALARM));
+        assertEquals("RINGTONE_SET", set(item("tone.mp3", "remote"), RingtoneManager.TYPE_ALARM));
+        assertFetched("/tone.mp3");
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(REMOTE_BYTES, read(app.getContentResolver().openInputStream(sound)));
     }
 }
